The start harness can press only one home button per run, and when something goes wrong it breaks badly. A misspelt name or a button that starts no activity ends in a bare NullPointerException. A list whose loading never finishes just prints its header with no lines under it, as if the list were empty. I want to check several home buttons, or all five, in one run against the news server. Each press should say plainly what went wrong, the remaining presses should still run, and the run should fail at the end with the names of the buttons that did not produce a list.

Today the test builds the launcher activity, prints its view tree and background, and then, if the press property is set, makes sure a news server address is in place. It resolves the single name through getIdentifier and calls performClick on whatever findViewById returns. It takes the next started activity's intent, builds that class as a ListActivity, and idles the main looper until the adapter appears or 300 rounds have passed. Then it prints the class name and the items.

Three things can go wrong, and the code handles none of them. An unknown name makes getIdentifier return 0, findViewById(0) returns null, and performClick throws. A button that starts nothing leaves getNextStartedActivity returning null, and intent.getComponent() throws. A list whose adapter is still null after the wait loop prints "== SomeList ==" and then nothing, because the item loop checks for a null adapter and quietly stops. That looks the same as an empty list. The first two fail the run, but only with an exception and no message. The third does not fail at all. On top of that, checking all five buttons takes five separate Maven runs, and each one pays for the Robolectric start again.

I move the press-and-print work into its own private method that takes the page and one name and returns whether a list was opened and loaded. The start method splits the property on commas, treats the word all as the five home buttons, calls the method for each name, collects the names that returned false, and calls fail once at the end with that list. The news server is still set up once, before the loop, because every press uses the same property. Shadows.shadowOf(page).getNextStartedActivity() consumes the intent it returns, so the intent from one press cannot show up in the next.

The names for all come from a constant array. I take them from the class comment, which already lists sinaColumnBtn, sineGameBtn, cn21Btn, portableGameBtn and collectBtn as the home buttons. I could instead walk the layout and click every Button found, but that would press things that are not list launchers, and the names the comment documents are the ones a user types anyway.

I could also fail right away on the first bad press, which is what the exceptions do today. I would rather go on through the rest, because the point of several names is to see every button's state in one run. Failing at the end still keeps every case that fails today as a failure. It also makes the never-loaded list a failure, which sharpens the check and loosens none.

On edge cases: each name is trimmed, so "cn21Btn, collectBtn" works. An empty piece such as the one in "cn21Btn,,collectBtn" resolves to id 0 and is reported as an unknown button. It does not click a random view. I check id == 0 before calling findViewById so the lookup never runs on a non-id. The text "all" is compared after trimming. A name that really is "all" cannot clash, because no button is called that. Each press builds a fresh list activity, so the adapters from different presses stay separate.

The output gains a "press: NAME" line before each button. After it comes the unchanged "== ClassName ==" header and item lines, or one indented note in brackets saying the button is missing or starts nothing, or the header followed by a note that its list never loaded. The single-name run keeps its old output apart from that extra first line. The class comment has to describe the comma list, all, and the failure at the end, since it now says only that one button is pressed.

Two examples. With -Dpress=cn21Btn against a working server, today's run prints "== SomeList ==" and the items. The new run prints "press: cn21Btn" first and then exactly the same lines, and it passes. With -Dpress=cn21Btn,nosuchBtn, today's code cannot even resolve the name "cn21Btn,nosuchBtn" as one identifier, so it gets id 0 and throws a NullPointerException. The new code prints cn21Btn's list, then "press: nosuchBtn" and "(no such button on the home screen)", and fails with "home buttons that opened no list: [nosuchBtn]".

To check this I would run it with all against the stub news data and expect five loaded lists and a pass. Then I would run it with a bad name mixed in and expect the good lists printed and a failure naming only the bad one.

@@ -19,16 +19,25 @@
 import stubs.NewsServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The app's start under Robolectric, the host: creates the launcher activity, sets it going and
  * prints what its home screen shows. Run with: mvn -q test -Dtest=StartApp
  * With -Dpress=NAME (sinaColumnBtn, sineGameBtn, cn21Btn, portableGameBtn, collectBtn) it also
  * presses that home button, against the stand-in news server on stubs/news unless -Dnews.server
- * names another, and prints the list that opens.
+ * names another, and prints the list that opens. Several names may be given, split by commas,
+ * or -Dpress=all for every home button; each is pressed in turn, and the run fails at the end,
+ * naming each button that is unknown, starts nothing or never gets its list loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	private static final String[] HOME_BUTTONS = {
+			"sinaColumnBtn", "sineGameBtn", "cn21Btn", "portableGameBtn", "collectBtn" };
 
 	@Test
 	public void start() throws Exception {
@@ -43,19 +52,48 @@
 			if (System.getProperty("news.server") == null) {
 				System.setProperty("news.server", new NewsServer(0, new File("stubs/news")).address());
 			}
-			page.findViewById(page.getResources().getIdentifier(press, "id", page.getPackageName())).performClick();
-			Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
-			ListActivity list = (ListActivity) Robolectric.buildActivity(
-					(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-			for (int i = 0; i < 300 && list.getListAdapter() == null; i++) {
-				Shadows.shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
+			String[] names = press.trim().equals("all") ? HOME_BUTTONS : press.split(",");
+			List<String> failed = new ArrayList<String>();
+			for (String name : names) {
+				if (!press(page, name.trim())) {
+					failed.add(name.trim());
+				}
 			}
-			System.out.println("== " + list.getClass().getSimpleName() + " ==");
-			for (int i = 0; list.getListAdapter() != null && i < list.getListAdapter().getCount(); i++) {
-				System.out.println("  " + list.getListAdapter().getItem(i));
+			if (!failed.isEmpty()) {
+				fail("home buttons that opened no list: " + failed);
 			}
 		}
+	}
+
+	private static boolean press(WebIndexPage page, String name) throws Exception {
+		System.out.println("press: " + name);
+		int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+		View button = id == 0 ? null : page.findViewById(id);
+		if (button == null) {
+			System.out.println("  (no such button on the home screen)");
+			return false;
+		}
+		button.performClick();
+		Intent intent = Shadows.shadowOf(page).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println("  (starts nothing)");
+			return false;
+		}
+		ListActivity list = (ListActivity) Robolectric.buildActivity(
+				(Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+		for (int i = 0; i < 300 && list.getListAdapter() == null; i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		System.out.println("== " + list.getClass().getSimpleName() + " ==");
+		if (list.getListAdapter() == null) {
+			System.out.println("  (list never loaded)");
+			return false;
+		}
+		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
+			System.out.println("  " + list.getListAdapter().getItem(i));
+		}
+		return true;
 	}
 
 	private static void print(View view, String indent) {
